The quick-actions observer has grown into one long switch where every navigation argument is built through a throwaway map and copied field by field into a Bundle, and the leak-review and email-verification branches repeat the same emailId handling almost line for line. Worse, for an unverified breach with a missing id, the identity view model's selected item is overwritten before the id check throws, so a failed navigation leaves stale state behind. Please rework the argument handling so each destination's arguments are built in one place, the id is validated before anything is changed, and the two observer kinds have readable names instead of bare 0.

Today onChanged switches on an int kind. Case 0 receives a Boolean from the identity status. When it is true, it logs the add-email analytics event and navigates to the add-email screen. When it is false, it logs the FixNow event and hands over to the fragment. Every other kind receives a list of breach items. Anything but exactly one item goes to the identity start screen. A single item goes to leak review if it is verified and to email verification if it is not.

The argument handling is where the code is awkward. The add-email path fills a HashMap with only "from", then asks the map whether it contains "from", "email" and "autoScan" before it fills a Bundle. The map is built two lines earlier and never changes, so those containsKey checks always give the same answers. The comment above the block admits as much: email is always written as null and autoScan as false. The map gets in the way of what the bundle really is, namely three fixed keys with fixed values for this call site.

The breach branch has the same pattern twice. The verified side and the unverified side each read breach.id, build a map, throw IllegalArgumentException if the id is null, put "emailId" into the map, test the map for the key they just inserted, and copy it into a Bundle. The only differences are the action id passed to navigate and the line that stores the breach as the view model's selected item.

That one difference is also a real flaw. On the unverified side, owner2.getIdentityViewModel().selectedItem.set(breach) runs before the null check on the id. The comment there even says so. If the breach has a null id, the view model now points at an item the user never reached, and then the exception ends the navigation. Whatever later reads selectedItem sees a breach that failed validation. The verified side has no such side effect, so the two branches behave differently on the same bad input for no good reason.

I want two small static helpers, one per argument shape. The first builds the add-email Bundle from a from string, an email and an autoScan flag, and always writes all three keys. That matches today, where the else branches also always wrote email and autoScan. The second builds the emailId Bundle and throws the same IllegalArgumentException with exactly the same message when the id is null. The breach branch then calls the emailId helper once, before it splits on isVerified. Only after that does it set the selected item on the unverified side and navigate.

One alternative is to keep the map but move it into a shared method. That keeps the indirection I am trying to remove, and the map buys nothing because each caller knows its keys up front. Another alternative is to split onChanged into two private observer methods and re-indent each case into them. That is cleaner in the abstract, but it moves every line of the switch without changing what most of them do. Keeping the switch and pulling only the argument building out gets rid of the duplication with far less churn. The analytics calls, the FixNow delegation to observeIdentityState and the start-screen fallback stay exactly as they are.

For the kinds, I add two public constants, KIND_IDENTITY_STATUS as 0 and KIND_BREACH_LIST as 1, and I use the first as the case label. The switch keeps its default branch, so any kind other than 0 still selects the breach-list observer, just as the constructor comment says. One caller passes 0 when it observes the identity status once through observeOnce. The fragment passes 1 for the breach list. Both keep working unchanged, and later they can switch to the constants if anyone wants. The constructor signature and the public kind, navController and fragment fields stay as they are.

Once the maps are gone, HashMap has no remaining use, so its import goes. The header comment currently says arguments are gathered in a map and copied into a Bundle, which will no longer be true, so I reword it. The comment about "from" being the only key in the map also goes, because it describes the removed map. The constructor comment gains the constant names.

Here are some examples. A true Boolean today yields a Bundle with from set to "QuickActionsIdentity", email set to null and autoScan set to false, navigated with R.id.action_dashboard_to_idtgAddEmail. Afterwards, addEmailArguments("QuickActionsIdentity", null, false) yields the same three entries for the same action. A list holding one verified breach with id "abc" today produces a Bundle with emailId "abc" and navigates to leak review. Afterwards, emailIdArguments("abc") produces the same Bundle for the same action.

The case that changes is a single unverified breach whose id is null. Today selectedItem is set to that breach, then the IllegalArgumentException is thrown and nothing navigates. Afterwards, the exception is thrown with the same message and again nothing navigates, but selectedItem keeps whatever it held before. A verified breach with a null id throws as before, since it never touched the view model. A null list, an empty list and a two-item list still take the it2 == null || it2.size() != 1 branch to the start screen with no arguments, because that check sits above the lines I touch.

A couple of edge cases are worth stating. A null Boolean still fails when unboxed in the if (it) test, as it does today; that is not part of this task, and I leave it alone. The breach cast still assumes BreachItem elements. Because the emailId helper runs before the isVerified split, its exception surfaces at the same point for both branches. That is what I want, since it means neither branch can leave state behind.

A test should pin down the three bundles by key and value, and the action id used in each path. It should also cover the null-id unverified breach: assert that IllegalArgumentException is thrown with the unchanged message, that no navigate call happens, and that the view model's selectedItem is not modified. A last check should confirm that constructing with KIND_BREACH_LIST, or with any other non-zero value, still routes a list through the breach logic.

@@ -4,8 +4,8 @@
  * false logs a FixNow click and hands the decision to the fragment's observeIdentityState. Any
  * other kind expects a list of breach items and routes to the identity start screen, leak review,
  * or email verification depending on how many items there are and whether the single one is
- * verified. Navigation arguments are gathered in a map and copied into a Bundle under the
- * destination's argument names.
+ * verified. Navigation arguments for each destination are built by one helper per argument
+ * shape, and the breach id is checked before any view-model state is touched.
  */
 package app.dashboard.listeners;
 
@@ -20,10 +20,14 @@
 import co.peldator.android.R;
 import co.peldator.android.ui.dashboard.QuickActionsFragment;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class QuickActionsObserver implements Observer {
+    /** Kind of the observer that takes a Boolean identity status and opens add-email or FixNow. */
+    public static final int KIND_IDENTITY_STATUS = 0;
+    /** Kind of the observer that takes a list of breach items; any value other than 0 selects it. */
+    public static final int KIND_BREACH_LIST = 1;
+
     // Selects which of the bundled observers onChanged runs.
     public final int kind;
     public final NavController navController;
@@ -32,7 +36,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_IDENTITY_STATUS:
                 NavController nav = this.navController;
                 QuickActionsFragment owner = this.fragment;
                 Boolean it = (Boolean) o;
@@ -41,27 +45,9 @@
                     AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
                     AnalyticsEvents.Companion companion2 = AnalyticsEvents.Companion;
                     AnalyticsTracker.logEvent(analyticsTracker, AnalyticsEvents.quickActionsIdentityBlockClicked, app.util.AppUtils.toBundle(new kotlin.Pair<>("state", "addEmail")), false, 4);
-                    // Navigation arguments for the add-email screen
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("from", "QuickActionsIdentity");
-                    Bundle bundle = new Bundle();
-                    if (map.containsKey("from")) {
-                        bundle.putString("from", (String) map.get("from"));
-                    }
-                    // Only "from" is put in the map, so email is always written as null and
-                    // autoScan as false; the bundle still carries both keys with these explicit
-                    // defaults.
-                    if (map.containsKey("email")) {
-                        bundle.putString("email", (String) map.get("email"));
-                    } else {
-                        bundle.putString("email", null);
-                    }
-                    if (map.containsKey("autoScan")) {
-                        bundle.putBoolean("autoScan", (Boolean) map.get("autoScan"));
-                    } else {
-                        bundle.putBoolean("autoScan", false);
-                    }
-                    nav.navigate(R.id.action_dashboard_to_idtgAddEmail, bundle, null);
+                    // No email is known yet and no scan starts automatically; the bundle still
+                    // carries both keys with these explicit values.
+                    nav.navigate(R.id.action_dashboard_to_idtgAddEmail, addEmailArguments("QuickActionsIdentity", null, false), null);
                     return;
                 }
                 AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
@@ -85,43 +71,49 @@
                 // The cast assumes the list holds BreachItem instances; this single element
                 // decides the destination.
                 BreachItem breach = (BreachItem) it2.get(0);
+                // Both destinations take the breach id as "emailId". It is checked first, so a
+                // breach with a null id aborts with IllegalArgumentException before the view model
+                // is touched or any navigation happens.
+                Bundle arguments = emailIdArguments(breach.id);
                 // Verified emails go straight to leak review. Unverified ones first pass the
                 // breach to the identity view model's selected item and then open email verification.
                 if (breach.isVerified) {
-                    String str = breach.id;
-                    HashMap<String, Object> map = new HashMap<>();
-                    // A null breach id aborts with IllegalArgumentException before any navigation.
-                    if (str == null) {
-                        throw new IllegalArgumentException("Argument \"emailId\" is marked as non-null but was passed a null value.");
-                    }
-                    map.put("emailId", str);
-                    Bundle bundle = new Bundle();
-                    if (map.containsKey("emailId")) {
-                        bundle.putString("emailId", (String) map.get("emailId"));
-                    }
-                    nav2.navigate(R.id.action_recommendation_to_idtgReviewLeaksFragment, bundle, null);
+                    nav2.navigate(R.id.action_recommendation_to_idtgReviewLeaksFragment, arguments, null);
                 } else {
-                    // This assignment happens before the id check below, so a breach with a null
-                    // id is still stored as the selected item when the exception is thrown.
                     owner2.getIdentityViewModel().selectedItem.set(breach);
-                    String str2 = breach.id;
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (str2 == null) {
-                        throw new IllegalArgumentException("Argument \"emailId\" is marked as non-null but was passed a null value.");
-                    }
-                    map.put("emailId", str2);
-                    Bundle bundle = new Bundle();
-                    if (map.containsKey("emailId")) {
-                        bundle.putString("emailId", (String) map.get("emailId"));
-                    }
-                    nav2.navigate(R.id.action_recommendation_to_idtgEmailVerificationFragment, bundle, null);
+                    nav2.navigate(R.id.action_recommendation_to_idtgEmailVerificationFragment, arguments, null);
                 }
         }
     }
 
     /**
-     * The kind is 0 for the Boolean add-email observer; any other value selects the breach-list
-     * observer.
+     * Arguments for the add-email destination. All three keys are always written, so the screen
+     * receives explicit values even when no email is known.
+     */
+    private static Bundle addEmailArguments(String from, String email, boolean autoScan) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString("email", email);
+        bundle.putBoolean("autoScan", autoScan);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the leak-review and email-verification destinations, which both take the
+     * breach id as a non-null "emailId".
+     */
+    private static Bundle emailIdArguments(String emailId) {
+        if (emailId == null) {
+            throw new IllegalArgumentException("Argument \"emailId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("emailId", emailId);
+        return bundle;
+    }
+
+    /**
+     * The kind is KIND_IDENTITY_STATUS (0) for the Boolean add-email observer; any other value,
+     * such as KIND_BREACH_LIST, selects the breach-list observer.
      */
     public QuickActionsObserver(NavController navController, QuickActionsFragment fragment, int i) {
         this.kind = i;
